On the verification-code login page, the login request can only be sent by tapping the login button. Someone who has just typed the captcha still has the keyboard open, and neither its action key nor Enter on a hardware keyboard submits anything. Let the user finish from the captcha field: that keyboard should offer Done, and pressing Done or Enter should log in under the same checks, in the same order and with the same messages as the button. Done should still close the keyboard, and one press, even a held one, must submit only once. The button itself must behave as it does now.

The login request has one entry point today: the R.id.login branch of onClick. It reads mobileEt and captchaEt, runs viewModel.verifyLogin, then checkAgreement, and only then calls viewModel.login. In bindListeners the captcha field gets nothing but a focus listener that drives secondRowFocus. So the last thing the user types lands in a field that cannot submit the form, and a tap elsewhere is needed, possibly after dismissing a keyboard that covers the button.

The need is a second trigger, not a second set of rules. If I copied the branch into an editor listener, the two could drift, and the agreement check is the part I least want one of them to lose. So I move the body of the branch into submitLogin and have both the button and the keyboard call it. The short-circuit stays as it is: the agreement is looked at only after the mobile and code pass. The comment about one click showing at most one toast has to speak of an attempt, since a click is no longer the only cause.

Another route would be to submit automatically once the code reaches a certain length, much as the mobile field could be watched for its length. I reject that because nothing here says how long a code is, and a request fired while the user is still correcting a digit would be a surprise. An explicit key press is clear intent. I also leave the mobile field's own action key alone, because at that point there is normally no code to submit.

For the key to read Done, the captcha field needs that IME action. Calling setImeOptions with IME_ACTION_DONE alone would wipe any other flags the layout may set, so I read the current options, clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout names a different action for this field, Done now wins, which is what is wanted.

The return value of the listener matters. When a listener returns true for Done, TextView skips its own handling, and that handling is what closes the keyboard. I return false after submitting, so the platform still closes it and I need no InputMethodManager code. This also happens when validation fails; that is acceptable, because the message is then easier to see and tapping the field brings the keyboard back.

Enter from a hardware keyboard comes differently: the action id is not Done and a KeyEvent is passed. Once the down event is consumed, TextView calls the listener again for the up event, so submitting on every call would send two requests for one press. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that focus does not jump to another view. A null event with any other action falls through and returns false, which leaves default behaviour in place.

Take a mobile and a code, say 1234, that verifyLogin accepts, with the checkbox ticked. Today Done in the captcha field at most closes the keyboard, and viewModel.login is never reached; with the new listener, login is called once with those two strings and the keyboard closes. With the checkbox clear, the same press shows 请阅读服务协议并同意 and sends nothing, exactly as a tap on the button does. Holding Enter gives a down with repeat 0, then repeats 1, 2 and so on, then an up: one submission in total.

A test should pin down those cases: Done submits once and is not consumed, Enter down plus up submits once and both are consumed, an unticked agreement blocks both, and the button still goes through the same checks. The login controller opens this page by class with a null argument, and that keeps working since no public member changes. One thing still to check is a second Done pressed very quickly; the waiting dialog probably covers it, just as it would a double tap on the button, so I add no separate guard.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.calnerio.ekaikai.account.R;
 import com.calnerio.ekaikai.account.databinding.PageVerifyCodeLoginBinding;
@@ -128,6 +130,12 @@
         dataBinding.mobileEt.setOnFocusChangeListener((v, hasFocus) -> dataBinding.firstRowFocus.trackFocus(hasFocus));
         dataBinding.captchaEt.setOnFocusChangeListener((v, hasFocus) -> dataBinding.secondRowFocus.trackFocus(hasFocus));
 
+        // The captcha is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced; any other IME flags set in the layout are kept.
+        int imeFlags = dataBinding.captchaEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        dataBinding.captchaEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        dataBinding.captchaEt.setOnEditorActionListener((v, actionId, event) -> onCaptchaEditorAction(actionId, event));
+
         dataBinding.loginClear.setOnClickListener(v -> {
             dataBinding.mobileEt.setText("");
             // The text watcher only hides the clear button on empty text and never calls ready(),
@@ -185,6 +193,37 @@
         return R.layout.page_verify_code_login;
     }
 
+    /**
+     * Submits the form from the captcha field, on Done or on a hardware Enter key.
+     */
+    private boolean onCaptchaEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Not consumed, so the field still closes the keyboard itself.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press arrives as down, possible repeats and up. All are consumed, but only the
+            // first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+
+        String mobile = dataBinding.mobileEt.getText().toString();
+        String code = dataBinding.captchaEt.getText().toString();
+        // Because of the short-circuit, the agreement is checked only after mobile and code
+        // pass, so one attempt shows at most one toast.
+        if (viewModel.verifyLogin(mobile, code) && checkAgreement()) {
+            viewModel.login(mobile, code);
+        }
+    }
+
     private boolean checkAgreement(){
 
         if(!dataBinding.checkbox.isChecked()) {
@@ -198,13 +237,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login) {
-            String mobile = dataBinding.mobileEt.getText().toString();
-            String code = dataBinding.captchaEt.getText().toString();
-            // Because of the short-circuit, the agreement is checked only after mobile and code
-            // pass, so one click shows at most one toast.
-            if (viewModel.verifyLogin(mobile, code) && checkAgreement()) {
-                viewModel.login(mobile, code);
-            }
+            submitLogin();
         } else if (id == R.id.tv_to) {
             viewModel.toLoginPage();
         } else if (id == R.id.service_tv) {
